The book amount next to each row only appears when the book's section id and the row's section id are the same boxed type with the same value. The same holds for market ids. If the book JSON yields 7.0 or "7" while the market list carries 7, the row shows no amount, with no sign that anything went wrong. Ids should match by value, whatever numeric type or text form either side uses. The existing rules should stay:
- the first matching market entry is used;
- a repeated section id takes the last entry;
- match and match1 read sportbet, everything else reads fancy.

The book lookup in the bind method builds a `HashMap<Object, ...>` from the `sdata` of the first book entry whose `mid` equals `datum.marketId`. It then calls `map.get(section.sectionId)`. Both steps rely on `equals` between boxed values. The existing comment admits the key must equal `sid` "including its boxed type, or no amount is shown". That is the weakness. `Long.valueOf(7).equals(Integer.valueOf(7))` is false, and so is `Double.valueOf(7.0).equals(7)`. The same applies to `f.mid.equals(datum.marketId)`.

The book comes from `new Gson().fromJson(ServerConfig.getUserBookJson(), UserBookData.class)`. The section list comes from a different model. Whenever the two models declare the id fields with different types, the amount silently disappears. Gson probably turns a JSON number into a `Double` when the field is declared loosely, so 7 can become 7.0. The same happens if one side carries ids as strings. Nothing in the row hints at the mismatch; `amountText` just stays `GONE`.

Take a section with `sectionId` as the Integer 7 and a fancy `sdata` entry with `sid` as the Long 7 and `amt` -300.0. Today the map holds the key `7L`, `get(7)` returns null, and no amount is shown. After the fix both ids normalise to "7", the entry is found, and `showAmount` shows -300 in the negative colour.

Take a market whose book `mid` is the string "1234" while `datum.marketId` is the Long 1234. Today the loop never finds the market entry. After the fix both become "1234" and the section lookup proceeds.

I want one canonical text form per id and comparisons on that form. The cleanest route I see is `BigDecimal`:
- Parse `id.toString().trim()` as a `BigDecimal`.
- Strip trailing zeros and take `toPlainString()`.
- On `NumberFormatException`, fall back to the trimmed text.

That maps 7, 7L, 7.0, "7" and "7.00" to "7". A double like 1.0E7 becomes "10000000", which equals what the Long 10000000 gives. Non-numeric ids still compare as trimmed text. A Long beyond double precision keeps its exact digits because it goes through `toString`, not `doubleValue`.

I considered keeping the map and converting the keys with the same normaliser. But the map exists only to find one section id in one market entry, and it is rebuilt on every bind. A straight scan of that entry's `sdata` does the same job with less code.

To keep "on a repeated sid the last one wins", the scan keeps overwriting its result and returns after the loop. It still stops at the first market entry whose `mid` matches, exactly as the `break` does today. So two book entries for the same market still use only the first. That behaviour stays.

The fancy and sportbet branches differ only in the list they read and the element type (`Sdatum__` versus `Sdatum_`). So I move each into a small method that returns the amount as a nullable `Double`, or null when nothing matches. The bind then shows the amount only when it is non-null. `Double.valueOf(sd.amt)` converts whatever numeric form `amt` has, the same values `showAmount(holder, sd.amt)` accepts today.

The empty-list checks on `fancy` and `sportbet` move into those methods and return null instead of returning from the bind. The effect on the row is the same, because nothing in the bind follows the lookup. The `userBook == null || userBook.data == null` check stays in the bind where it is, so the new methods assume `data` is present.

The `isFancy` rule and its comment stay unchanged: only "match" and "match1", ignoring case, read `sportbet`, and cricketcasino still counts as fancy. `amountText` is still hidden before the lookup, so a recycled row keeps showing an amount only after a match.

There are a few edge cases:
- A null `mid` in a book entry used to throw from `f.mid.equals`. It now simply fails to match, because the comparison is made on the wanted normalised id.
- A null `section.sectionId` used to be able to find a null `sid` through the `HashMap`. With value comparison a null wanted id matches nothing. I think that is right, since a null id names no section.
- Ids with surrounding whitespace now match their trimmed form.
- Leading zeros, as in "07", also normalise to "7". For numeric ids that is the intended reading.

The header comment says amounts are "found by market id and then section id". I extend it to say that both are compared by value. The old comment about the boxed key type becomes false and goes away with the map. `java.math.BigDecimal` needs an import. `java.util.HashMap` remains imported.

Nothing callers use changes:
- The constructor keeps its signature, so the `MarketListAdapter` code that builds the adapter still compiles and behaves the same.
- `simpleAdapter` in `MarketViewHolder` still holds the same type.
- `showAmount`, `userBook`, `datum` and the differ fields keep their names.

The new lookup methods and the normaliser are public additions only. The stored book JSON and its parsing are untouched, so nothing on the server side or in saved preferences is affected.

A test should pin down the following:
- Integer, Long, Double and String forms of the same section id all find the entry and yield its amount.
- Differing forms of the market id still reach the right entry.
- With two `sdata` entries sharing a sid, the later amount wins.
- With two market entries sharing a mid, only the first is read.
- A "match1" market reads `sportbet` while a "cricketcasino" market reads `fancy`.
- A non-numeric id such as "abc" matches only "abc".
- A null `mid` in the book neither matches nor throws.
- `normalizeId` returns "10000000" for both 1.0E7 and 10000000L.

@@ -4,7 +4,7 @@
  * ServerConfig JSON, and a PrefsListener (kind 5) registered while attached. The differences are
  * that odds, betData and the row tag are set only when the market's gscode is 1, and that
  * cricketcasino counts as a fancy market here. Book amounts are found by market id and then
- * section id, and shown coloured by sign.
+ * section id, both compared by value rather than by boxed type, and shown coloured by sign.
  */
 package app.gamedetail.odds;
 
@@ -16,6 +16,7 @@
 import com.apps.project5.network.model.UserBookData;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import config.ServerConfig;
@@ -121,45 +122,11 @@
         // included, uses the fancy book.
         boolean isFancy = !datum.gameType.equalsIgnoreCase("match") && !datum.gameType.equalsIgnoreCase("match1");
 
-        if (isFancy) {
-            var fancies = userBook.data.fancy;
-            if (fancies == null || fancies.isEmpty()) {
-                return;
-            }
-            // Built from the first entry whose mid matches; on a repeated sid the last one wins.
-            var map = new HashMap<Object, UserBookData.Data.Fancy.Sdatum__>();
-            for (var f : userBook.data.fancy) {
-                if (f.mid.equals(datum.marketId)) {
-                    for (var sd : f.sdata) {
-                        map.put(sd.sid, sd);
-                    }
-                    break;
-                }
-            }
-            // The key must equal sid under equals, including its boxed type, or no amount is
-            // shown.
-            UserBookData.Data.Fancy.Sdatum__ sd = map.get(section.sectionId);
-            if (sd != null) {
-                showAmount(holder, sd.amt);
-            }
-        } else {
-            var sportBets = userBook.data.sportbet;
-            if (sportBets == null || sportBets.isEmpty()) {
-                return;
-            }
-            var map = new HashMap<Object, UserBookData.Data.Sportbet.Sdatum_>();
-            for (var f : userBook.data.sportbet) {
-                if (f.mid.equals(datum.marketId)) {
-                    for (var sd : f.sdata) {
-                        map.put(sd.sid, sd);
-                    }
-                    break;
-                }
-            }
-            UserBookData.Data.Sportbet.Sdatum_ sd = map.get(section.sectionId);
-            if (sd != null) {
-                showAmount(holder, sd.amt);
-            }
+        Double amt = isFancy
+                ? findFancyAmount(datum.marketId, section.sectionId)
+                : findSportBetAmount(datum.marketId, section.sectionId);
+        if (amt != null) {
+            showAmount(holder, amt);
         }
     }
 
@@ -172,6 +139,76 @@
         StringUtils.setTextColor(activity, colorId, holder0.amountText);
     }
 
+    /**
+     * Fancy book amount for one section, or null. The first entry whose mid matches is used;
+     * within it, on a repeated sid the last one wins. Ids are compared by value.
+     */
+    public final Double findFancyAmount(Object marketId, Object sectionId) {
+        var fancies = userBook.data.fancy;
+        if (fancies == null || fancies.isEmpty()) {
+            return null;
+        }
+        String wantedMarket = normalizeId(marketId);
+        String wantedSection = normalizeId(sectionId);
+        for (var f : fancies) {
+            if (sameId(f.mid, wantedMarket)) {
+                Double found = null;
+                for (var sd : f.sdata) {
+                    if (sameId(sd.sid, wantedSection)) {
+                        found = Double.valueOf(sd.amt);
+                    }
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sportbet book amount for one section, or null, with the same matching rules as
+     * findFancyAmount.
+     */
+    public final Double findSportBetAmount(Object marketId, Object sectionId) {
+        var sportBets = userBook.data.sportbet;
+        if (sportBets == null || sportBets.isEmpty()) {
+            return null;
+        }
+        String wantedMarket = normalizeId(marketId);
+        String wantedSection = normalizeId(sectionId);
+        for (var f : sportBets) {
+            if (sameId(f.mid, wantedMarket)) {
+                Double found = null;
+                for (var sd : f.sdata) {
+                    if (sameId(sd.sid, wantedSection)) {
+                        found = Double.valueOf(sd.amt);
+                    }
+                }
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object id, String wanted) {
+        return wanted != null && wanted.equals(normalizeId(id));
+    }
+
+    /**
+     * Canonical text for a market or section id, so 7, 7L, 7.0 and "7" all give "7".
+     * Ids that are not numbers compare by their trimmed text.
+     */
+    public static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Size of the differ's current list, 0 when empty.
